The suggestion adapter shares its list with whoever created it. Passing that same list back through updateItems leaves the suggestions empty instead of refreshed, and passing a different list wipes and overwrites the creator's own data. Changes the creator makes to its list also reach the adapter without any notification. The adapter should show exactly what it was last given and never modify a caller's list. A list changed after it was handed over should affect the rows only once it is passed in again. A null update must still empty the suggestions.

SuggestAdapter declares its constructor parameter as `private val items: ArrayList<SuggestionModel>`, so the adapter's contents and the creator's list are one and the same object. updateItems then works directly on that object: it calls `items.clear()`, adds everything from `updatedItems` if that is not null, and calls notifyDataSetChanged. The comment inside the function even admits that the caller's list changes too. I read that as a description of a defect rather than a contract worth keeping, because nothing about showing suggestions requires writing into somebody else's list.

The worst case is a caller that keeps its list, modifies it and passes it back. Suppose the adapter is built with a list holding "tea" and "team", and updateItems is then called with that same list. `items.clear()` empties it, and since `updatedItems` refers to the same object, `addAll` copies zero elements. The adapter ends up with no suggestions, and the caller's list is empty as well. When the adapter holds its own copy, the same call copies both elements, so "tea" and "team" stay in place and the caller's list still has two entries.

The second case loses data even when the lists differ. If the constructor receives a list of three suggestions and updateItems later receives another list with one, the first list is cleared and refilled, so its owner now finds one foreign entry where it had three. With the copy, the owner still has its three entries and the adapter holds the one new suggestion. The sharing also works in the other direction: if the owner adds or removes an element, the adapter's contents change with no notification, and RecyclerView can throw an inconsistency exception when the item count moves behind its back.

I could repair only the first case by copying `updatedItems` to a temporary list before calling `clear()`. That would stop the accidental emptying, but the constructor's list would still be overwritten and could still change unannounced. The cause is shared ownership, so the copy belongs at both points where a list enters the adapter: the constructor and updateItems.

For the field itself I prefer a private `var` of type `List<SuggestionModel>` that is reassigned, rather than a private ArrayList that is cleared and refilled. The read-only type means that code in the class cannot casually alter the contents without replacing them, and updateItems becomes a single assignment followed by the existing notifyDataSetChanged call. The constructor parameter keeps its name, position and type and only stops being a property. In the property initializer, `items` resolves to that parameter, so `ArrayList(items)` copies the incoming list. The code that counts and binds rows probably only reads the size and elements, which a List supports, but I have to check that nothing else in the class mutates the field.

Callers should not need to change. HomeFragment builds the adapter with a fresh `ArrayList()` and supplies later contents through updateItems, so it does not depend on the constructor's list being filled in. Code that altered its own list and then notified the adapter directly would stop seeing those changes, and it would have to call updateItems instead. That is the intended contract, so I want it stated in the documentation of both the class and the function.

The copy is shallow. The SuggestionModel objects remain shared, so altering a model in place can still show up at the next bind. Copying the models would go beyond the problem here, which is about the list. The extra cost is one list copy per update, the same order of work as the present `addAll`. A null argument still leaves the adapter empty, now through `emptyList()`, and every call still triggers a full rebind.

A test should build the adapter with a two-element list, pass the same list to updateItems and expect an item count of two. It should also pass a different list and check that the constructor's list is untouched, then add to each supplied list afterwards and check that the count does not move. A final case with null should expect a count of zero while the previously supplied lists keep their elements.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestions as labelled rows, hiding the divider under the last one. Each bound row
  * gets a click listener that first passes its position and suggestion to the optional listener,
- * then sends an analytics event through MapEventTracker. updateItems replaces the contents in
- * place and rebinds every row.
+ * then sends an analytics event through MapEventTracker. The adapter works on its own copy of the
+ * suggestions, so the lists that callers pass in are only read; updateItems replaces that copy
+ * and rebinds every row.
  */
 package com.ixlevel.app.ui.main.fragments.home.adapter.suggest
 
@@ -19,9 +20,14 @@
 import com.ixlevel.app.repository.model.SuggestionModel
 import com.ixlevel.app.ui.main.fragments.home.adapter.suggest.holder.SuggestViewHolder
 
+/**
+ * @param context used to inflate the rows.
+ * @param items the suggestions to show first. The list is copied, so it is never changed by the
+ * adapter, and later changes to it do not reach the rows; use [updateItems] for those.
+ */
 class SuggestAdapter(
     private val context: Context,
-    private val items: ArrayList<SuggestionModel>
+    items: ArrayList<SuggestionModel>
 ) : RecyclerView.Adapter<SuggestViewHolder>() {
 
     /**
@@ -29,6 +35,12 @@
      * picked.
      */
     var listener: ActionListener? = null
+
+    /**
+     * The suggestions on show. This is always a list that no caller holds, and it is replaced as
+     * a whole, so the contents cannot change without the RecyclerView being notified.
+     */
+    private var items: List<SuggestionModel> = ArrayList(items)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SuggestViewHolder {
         val viewHolder = SuggestViewHolder(
@@ -66,11 +78,17 @@
         )
     }
 
+    /**
+     * Shows [updatedItems] in place of the current suggestions and rebinds every row. The list is
+     * copied: it is never changed here, and changing it afterwards has no effect on the rows until
+     * it is passed in again. A null argument leaves the adapter empty.
+     */
     fun updateItems(updatedItems: ArrayList<SuggestionModel>?) {
-        // This clears and refills the same ArrayList given to the constructor, so the caller's
-        // list changes too; a null argument leaves it empty.
-        items.clear()
-        updatedItems?.let { items.addAll(it) }
+        items = if (updatedItems == null) {
+            emptyList()
+        } else {
+            ArrayList(updatedItems)
+        }
         notifyDataSetChanged()
     }
 
